The BYOE colour set takes its six plain colours as bare longs and accepts anything, including Compose's unspecified colour. A theme value that was never set is therefore stored like a real one, and the fault only shows up later as a badge, card, banner or icon drawn wrongly, with nothing pointing at the slot.

Creating the set with an unspecified colour in any of those six slots should fail at once with an IllegalArgumentException that names the slot. Every other colour, fully transparent included, must be accepted and kept exactly as today.

The constructor copies each argument straight into its field. For the six long colours that means any 64-bit value is taken, and the type gives no help: a colour that was set and one that was not are both just a long. Compose has a dedicated value for a colour that was not set, Color.Unspecified, whose packed form is 0x10. It is a legal colour for an optional parameter, where it means "use the default", but here every slot is a concrete part of the BYOE screens and there is no default for it to fall back on.

The consequence is a late and vague symptom. Compose text given an unspecified colour takes its colour from the surrounding style or content colour, so an unset badgeText may look right in one theme and unreadable in another. A background or divider in that state probably just does not appear. By then the value has travelled from the theme through this object to some composable, and nothing connects the odd look to the slot that was missing.

The place to catch it is the constructor, because the fields are final and every instance passes through it. ByoeThemeColors builds the set in its byoeColors function, so a bad theme value would surface there, during composition, close to where it was picked. Checking at each place of use would repeat the same test many times and would still report the problem far from its cause.

I considered replacing an unspecified colour with something harmless, such as transparent or a neighbouring slot's value. That would avoid the exception, but it invents a design decision this class has no basis for, and it hides the mistake just as today's behaviour does. An IllegalArgumentException with the slot's name is more useful. The name matters, because the constructor takes its longs positionally and a bare "unspecified colour" message would leave six candidates. A small private helper that returns its argument lets each assignment stay one line, and keeps the test and the message in one place.

Two inputs show the difference. With badgeText equal to 0x10L, the present constructor stores 16 and returns normally; afterwards it throws with the message "ByoeColors badgeText must be a specified colour". With badgeText equal to 0xFFFF000000000000L, which is opaque red in packed sRGB form, the field holds that same value both before and after.

The edge case to be careful with is zero. The packed form of fully transparent is 0L, and a transparent divider or border is a perfectly reasonable choice, so the test has to be an exact comparison with 0x10 and not a check for zero or for low alpha. If several slots are unset at once, only the first in assignment order is named; that is enough, since the next one shows up as soon as the first is fixed. I leave backgroundTint and cardBorder alone: they are c0 objects, not longs, so this comparison does not apply to them.

The signature, the argument order and the stored values stay as they are, so the positional call keeps compiling and a fully set theme gets the same object contents. The one thing to verify is whether the BYOE screens are ever composed outside the app theme, for instance in a preview, where theme colours might still be unspecified. Such a call would now fail rather than render with gaps. I think that is the wanted outcome, but it should be checked before release. The comments that describe the class and the constructor need to mention the new rule as well, so that the exception does not surprise whoever adds a slot.

A test should pass 0x10L in each of the six long positions in turn, with ordinary colours elsewhere, and assert both the exception type and that the message contains the matching slot name. That also guards against a name being paired with the wrong argument. A second test should build the set with 0L in all six positions and check that the fields read back as 0L, which pins down that transparent remains valid.

@@ -2,6 +2,8 @@
  * Immutable value holding eight colour slots for the BYOE screens: two as c0 objects and six as
  * long colours. equals, hashCode and toString each walk all eight fields in declaration order.
  * They handle the long fields through r helpers and the c0 fields through their own methods.
+ * The constructor refuses the unspecified colour in any of the six long slots, so an instance
+ * always holds colours that were really set.
  */
 package ch.protonmail.android.mailbyoe.presentation;
 
@@ -14,6 +16,12 @@
  * Colour set for the BYOE screens.
  */
 public final class ByoeColors {
+    /**
+     * Packed value of Compose's Color.Unspecified, which stands for a colour that was never set.
+     * It is not the same as fully transparent, which packs to 0 and is a valid colour here.
+     */
+    private static final long UNSPECIFIED_COLOUR = 0x10L;
+
     /**
      * backgroundTint and cardBorder are c0 objects, not longs, so they compare with equals and
      * must not be null.
@@ -30,6 +38,11 @@
     /**
      * Argument order matches field order, and ByoeThemeColors passes the values positionally.
      * Swapping two long arguments still compiles but swaps the colours.
+     * <p>
+     * Every long argument must be a specified colour, as no slot has a default to fall back on.
+     *
+     * @throws IllegalArgumentException if a long argument is the unspecified colour; the message
+     *         names the first such slot
      */
     public ByoeColors(
         c0 backgroundTint,
@@ -42,13 +55,24 @@
         long iconBackground
     ) {
         this.backgroundTint = backgroundTint;
-        this.badgeBackground = badgeBackground;
-        this.badgeText = badgeText;
-        this.cardBackground = cardBackground;
+        this.badgeBackground = requireSpecified(badgeBackground, "badgeBackground");
+        this.badgeText = requireSpecified(badgeText, "badgeText");
+        this.cardBackground = requireSpecified(cardBackground, "cardBackground");
         this.cardBorder = cardBorder;
-        this.cardDivider = cardDivider;
-        this.bannerBorder = bannerBorder;
-        this.iconBackground = iconBackground;
+        this.cardDivider = requireSpecified(cardDivider, "cardDivider");
+        this.bannerBorder = requireSpecified(bannerBorder, "bannerBorder");
+        this.iconBackground = requireSpecified(iconBackground, "iconBackground");
+    }
+
+    /**
+     * Returns colour unchanged, or throws if it is the unspecified colour. slot is the field name
+     * and goes into the message, so that the missing theme value can be traced.
+     */
+    private static long requireSpecified(long colour, String slot) {
+        if (colour == UNSPECIFIED_COLOUR) {
+            throw new IllegalArgumentException("ByoeColors " + slot + " must be a specified colour");
+        }
+        return colour;
     }
 
     public boolean equals(Object obj) {
